The PDF conversion in MyApp is tested only for failure: a file that is not a PDF must give null. Nothing checks that a valid PDF gives one bitmap per page. A converter that drops pages, or only renders pages with text, would go unnoticed. Add a case for that.

Today the only test that calls `MyApp.getInstance().pdfToBitmaps` directly is `unreadablePdfGivesNoPages`. It writes "not a pdf" into broken.pdf and asserts the result is null. The success path is exercised only indirectly, through `everyPdfPageIsRecognised`. That test goes through the Pdf tool and checks that the recognised text contains both HELLO and WORLD. It says nothing about how many bitmaps the conversion produces. Pages without text would leave no trace in the OCR result, so a converter that silently skipped them would still pass.

I want a direct counterpart to the broken-PDF case that pins the page count. I could extend `everyPdfPageIsRecognised` with a count assertion, but that test goes through the activity and OCR, and its pages both carry text. A separate test that calls `pdfToBitmaps` the same way the broken-PDF test does is simpler and isolates the conversion. Using blank pages built only with `PDDocument` and `new PDPage()` keeps the setup to a few lines. It also makes the point that rendering must not depend on content. Three pages rather than two rule out an off-by-one that happens to hold for two.

For the expectations, broken.pdf still gives null, and that assertion stays as it is. A three-page blank.pdf should give a result whose `size()` is 3. A converter that stopped after the first page would give 1, and one that skipped empty pages would give 0, so both would fail. I rely on the return value being a list, which is probably so given that the broken-PDF comment contrasts null with an empty list. `assertEquals` is already imported, and `PDDocument.save(File)` is the same call the two-page test uses through `storage`, so no new imports are needed.

The file's header comment enumerates the cases the tests cover and ends with the broken PDF. It needs to mention the new blank three-page case too, so it stays an accurate summary.

@@ -3,8 +3,8 @@
  * tool cell on a real MainActivity, picks the file by name from the dialog and waits for
  * LanguageActivity to start. The extracted text is read from DataUtil.ocrResult, because the
  * intent is checked only for the activity it names. The tests cover a UTF-8 text file, a two-page
- * PDF, a Word .doc and a .docx reached through a notice dialog, and a broken PDF for which
- * pdfToBitmaps returns null.
+ * PDF, a Word .doc and a .docx reached through a notice dialog, a broken PDF for which
+ * pdfToBitmaps returns null, and a blank three-page PDF for which it returns one bitmap per page.
  */
 package com.drarovia.sltranslate.Activity;
 
@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void pdfGivesOneBitmapPerPage() throws Exception {
+        // Three blank pages with no text at all, so the count shows that pdfToBitmaps renders
+        // every page, not only those with content, and does not stop after the first.
+        File blank = storage("blank.pdf");
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < 3; i++) {
+                pdf.addPage(new PDPage());
+            }
+            pdf.save(blank);
+        }
+        assertEquals(3, MyApp.getInstance().pdfToBitmaps(blank.getPath()).size());
+    }
+
+    @Test
     public void docAndDocxTextIsHandedOnAfterTheNotice() throws Exception {
         // The .doc comes from a test resource and the .docx is generated with POI, so both Word
         // formats are covered.
